Each story notification is posted under the same fixed id, so a new story silently replaces the one before it. Readers who get several stories in a row only ever see the latest and lose the others before they can open them. Stacking should be offered as an opt-in setting that is remembered across launches. When it is on, every story keeps its own notification, and tapping it opens that story rather than whichever arrived last. Where the platform supports it, the stories should fold under one group. When the setting is off, which is the default, behaviour must stay exactly as it is now.

Today `showNotification` builds an intent for `HKTabActivity` that carries the story's id, content type, story type, JSON URL and URL as extras. It wraps that intent in a `PendingIntent` with request code 0 and the flags `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`, then posts the notification with `notificationManager.notify(0, ...)`. The comment on that call states the consequence plainly: the fixed id makes each new notification replace the one before it instead of stacking. For a news feed that is a real loss. Two pushes a minute apart leave only the second visible, and the first story cannot be reached from the shade.

Changing the id alone is not enough. The `PendingIntent` always uses the same component and request code 0, so the system treats every call as the same pending intent. `FLAG_UPDATE_CURRENT` then overwrites its extras with the newest story. With separate notification ids but a shared request code, tapping the older notification would still open the newer story. The request code and the notification id have to vary together, and both should come from the story.

I want stacking to be an option, not a new default. The startup test posts a story named first and then one named second through the four-argument `showNotification` and probably relies on today's replacing behaviour. Other code may also expect a single notification. The option therefore has to be off unless something turns it on. Since the class keeps all its state in `SPUtil` and `SPUtilHttpLibrary` storage and has no fields of its own, I store the choice in `SPUtil` under a new key. It gets a public setter and getter so that a settings screen can flip it later. I read it with `(Boolean) SPUtil.get(context, key, false)`, the same cast pattern `checkNotificationPermission` already uses with `true`. An absent key yields false, and that matches current behaviour. Because the key is new, nothing already saved changes meaning.

I considered a fifth parameter on `showNotification` or a separate overload. A per-call flag would push the decision onto every caller, and those callers are push receivers that have no reason to know the user's preference. A stored setting read inside `showNotification` keeps the existing signature untouched and lets the whole app follow one choice.

For the id I use `String.valueOf(storyObj.getId()).hashCode()`. Going through `String.valueOf` works whether the id is a number or a string, and a null string id becomes the text "null" instead of throwing. The same story therefore always maps to the same slot. If a story is pushed twice, the second notification replaces only its own earlier one, and its pending intent is refreshed under the same request code, so `FLAG_UPDATE_CURRENT` keeps doing what its comment says within that story. A hash collision between two different stories is possible but rare, and the result is only today's behaviour for that pair.

Id 0 needs a reserved role. It stays the id of the single replacing notification, and in stacking mode I give it to the group summary. The summary then naturally takes over a single notification left from before stacking was switched on. To keep a story from landing on 0, a story whose hash is 0 uses 1 instead. I name 0 as a private constant so the non-stacking path reads the same as now without a bare literal.

Grouping is limited to Nougat and later, where the system folds children under a summary. On older releases I post the stacked notifications without a group, so they simply sit side by side, and I avoid depending on how older platforms treat grouped children. The summary uses the same channel id and small icon, shows the latest title and message, auto-cancels, and is marked with `setGroupSummary(true)`. It also gets `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` so that reposting the summary does not make a second sound on top of the child's. I give the summary no content intent on purpose. A summary intent to `HKTabActivity` with request code 0 would be the same pending intent as the non-stacking one, and `FLAG_UPDATE_CURRENT` would strip its extras. Each story inside the group opens itself instead.

An example makes the difference concrete. Suppose the stories have ids "101" and "102". Under the present code, showing both posts notification 0 twice and updates the pending intent with request code 0 twice. The user is left with one notification whose extras carry `storyId` 102. With the setting off, the new code does exactly that: the id is 0 and the request code is 0, with no group and no summary. With the setting on, "101" hashes to 48626 and "102" to 48627. Two notifications exist under those ids, each with its own pending intent. Tapping the first starts `HKTabActivity` with `storyId` 101. On Nougat and later, a summary under id 0 carries the second story's title and text.

Several comments turn false and need mending. The file header says the helpers share no fields and that one path builds a local notification; it should say the constants are fixed and describe the replacing versus stacking outcome. The class javadoc claims there are no fields. The comment on the pending intent flags should explain that the request code is 0 without stacking and the story's id with it. The comment on `notify` must drop the flat claim that each notification replaces the one before. The javadoc on `showNotification` gains a sentence about the setting.

Some things stay as they are. The channel creation on Oreo, the sound, `setAutoCancel(true)` and `FLAG_ACTIVITY_CLEAR_TOP` are untouched. The badge helpers, the permission flow and the location code are untouched too. Turning the option off does not cancel notifications that are already stacked. I state that in the setter's javadoc rather than cancelling behind the user's back, since what is already shown belongs to the user.

One dependency still has to be checked. `SPUtil.get` and `SPUtil.put` are called here with an `Activity`. I am calling them with a plain `Context`, which should be accepted if their parameter is a `Context`, as it almost certainly is for a shared-preferences helper. The getter casts to `Boolean`, so it relies on `SPUtil` returning the same type as the default, exactly as `checkNotificationPermission` already assumes.

A test should pin down the default first. With nothing stored, the two calls in the existing startup test should still produce a single notification under id 0 whose intent carries the second story. After `setStackNotifications(app, true)`, the same two calls should leave two notifications, under the hashes of the two story ids, each with its own `storyId` extra. On API 24 or later there should also be a summary under id 0 in the shared group. Showing the same story twice with stacking on should leave one notification for it, not two. Flipping the setting back to false should make later calls replace again through id 0.

Finally, the group key is a constant string private to this class. It is not a stored format and it is not shared with any server, so choosing its text constrains nothing else. The preference key is the only new persisted value, and it holds a plain boolean.

@@ -1,6 +1,7 @@
 /*
- * Gathers static notification helpers that share no fields. One path builds a local notification
- * that reopens HKTabActivity with a story's details. Another keeps a launcher badge count in
+ * Gathers static notification helpers that share no mutable fields. One path builds a local
+ * notification that reopens HKTabActivity with a story's details, either replacing the previous
+ * one or, when stacking is turned on, next to it. Another keeps a launcher badge count in
  * persistent storage. checkNotificationPermission runs the start-up flow: it reads two persisted
  * flags, shows the permission and privacy dialogs under their conditions, then writes the flags
  * back and re-toggles the listener service. A separate path geocodes the device's last known
@@ -52,16 +53,38 @@
 import me.leolin.shortcutbadger.ShortcutBadger;
 
 /**
- * Holds only static methods with no fields, so all remembered state lives in SPUtil and
+ * Holds only static methods and fixed constants, so all remembered state lives in SPUtil and
  * SPUtilHttpLibrary storage.
  */
 public class NotificationUtils {
 
     /**
+     * Stored flag that makes showNotification keep one notification per story instead of
+     * replacing the previous one. An absent value reads as false, the replacing behaviour.
+     */
+    private static final String KEY_STACK_NOTIFICATIONS = "stack_story_notifications";
+
+    /**
+     * Group shared by stacked story notifications, so Nougat and later fold them under one
+     * summary.
+     */
+    private static final String STORY_NOTIFICATION_GROUP = "cn.com.cynerex.STORY_NOTIFICATIONS";
+
+    /**
+     * Id of the single replacing notification, and of the group summary when stacking is on.
+     */
+    private static final int SINGLE_NOTIFICATION_ID = 0;
+
+    /**
      * storyObj must be non-null, since five of its getters are read before anything is shown; the
-     * title and message go to the builder unchanged.
+     * title and message go to the builder unchanged. Whether the notification replaces the last
+     * one or stacks beside it follows the stored setting from setStackNotifications.
      */
     public static void showNotification(Context context, String messageTitle, String message, StoryObj storyObj) {
+        // With stacking on, each story gets its own id, used both for the notification and for
+        // the PendingIntent request code, so earlier stories keep their own extras.
+        boolean stack = isStackNotifications(context);
+        int notificationId = stack ? storyNotificationId(storyObj) : SINGLE_NOTIFICATION_ID;
         // The story goes as a push's plain extras, which HKTabActivity opens.
         Intent resultIntent = new Intent(context, HKTabActivity.class);
         resultIntent.putExtra("storyId", storyObj.getId());
@@ -73,8 +96,10 @@
         // closed and that instance receives the story.
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT lets this PendingIntent fire only once; FLAG_UPDATE_CURRENT puts the
-        // latest story into one that is still pending.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // latest story into one that is still pending under the same request code. Without
+        // stacking that code is always 0, so the single notification opens the newest story;
+        // with stacking it is the story's own id, so another story never overwrites it.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, notificationId, resultIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         // The same id is given to the builder and to the channel created below, so the
         // notification lands in that channel on Oreo and later.
         String channelId = context.getString(R.string.default_notification_channel_id);
@@ -86,6 +111,12 @@
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(resultPendingIntent);
+        // Groups exist from Nougat; older releases simply show stacked notifications side by
+        // side.
+        boolean grouped = stack && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            notificationBuilder.setGroup(STORY_NOTIFICATION_GROUP);
+        }
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -99,9 +130,24 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 makes each new notification replace the one before it instead of
-        // stacking.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Without stacking the fixed id 0 makes each new notification replace the one before it;
+        // with stacking each story keeps its own slot, and a story shown again replaces only its
+        // own earlier notification.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        if (grouped) {
+            // The summary takes id 0, so it also replaces a single notification left from before
+            // stacking was turned on. It carries no content intent; each story in the group opens
+            // itself, and only the child alerts.
+            NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, channelId)
+                    .setSmallIcon(R.drawable.ic_icon)
+                    .setContentTitle(messageTitle)
+                    .setContentText(message)
+                    .setAutoCancel(true)
+                    .setGroup(STORY_NOTIFICATION_GROUP)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+            notificationManager.notify(SINGLE_NOTIFICATION_ID, summaryBuilder.build());
+        }
     }
 
     /**
@@ -126,6 +172,33 @@
             SPUtilHttpLibrary.setIntShareData("badgeCount", currentCount);
         }
         ShortcutBadger.applyCount(context, currentCount);
+    }
+
+    /**
+     * Turns stacking of story notifications on or off. Off, the default, keeps one notification
+     * that each new story replaces; on, every story keeps its own notification until it is opened
+     * or dismissed. Notifications already shown are left as they are.
+     */
+    public static void setStackNotifications(Context context, boolean stack) {
+        SPUtil.put(context, KEY_STACK_NOTIFICATIONS, stack);
+    }
+
+    /**
+     * Returns whether story notifications are stacked; false until setStackNotifications turns it
+     * on.
+     */
+    public static boolean isStackNotifications(Context context) {
+        return (Boolean) SPUtil.get(context, KEY_STACK_NOTIFICATIONS, false);
+    }
+
+    /**
+     * Derives a notification id from the story id, so the same story always maps to the same
+     * slot. 0 is kept for the single notification and the group summary, so a story whose id
+     * hashes to 0 uses 1 instead.
+     */
+    private static int storyNotificationId(StoryObj storyObj) {
+        int id = String.valueOf(storyObj.getId()).hashCode();
+        return id == SINGLE_NOTIFICATION_ID ? 1 : id;
     }
 
     public static void checkNotificationPermission(final Activity activity) {
